Tapping the Terms or Privacy rows on a device with no browser or other app that can open a web link crashes the settings screen. Those taps should show a short warning and leave the user where they are.

Both openTerms and openPrivacy build an ACTION_VIEW intent for an https page and pass it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, a work profile, or a phone where the only browser is disabled. Nothing in the click handler catches it, so the exception escapes the listener and takes the whole app down. For example, on a device with no browser, a tap on the Terms row today ends in an uncaught ActivityNotFoundException. With the change, the same tap shows a Toasty warning and the settings screen stays open.

The two handlers build the same view intent and pass it to startActivity, differing only in the URL, so I want one small private helper that takes the URL, launches the view intent and catches ActivityNotFoundException. Both rows can call it. I could check resolveActivity before launching instead. But on newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and I don't want to touch the manifest here. Catching the exception from startActivity is the reliable signal. For the warning I use Toasty.warning with a plain string, the same way openFacebook reports that its target app is missing.

The isClickTooSoon guard stays at the top of each handler, before the helper is called, so debounce behaviour doesn't change. I also keep the existing comment about isClickTooSoon in openTerms. The URLs themselves stay exactly as they are. The change needs an import of android.content.ActivityNotFoundException. rateApp has the same kind of startActivity call, but it also saves the ratedapp preference, and deciding what that flag should mean when the store is missing is a separate question. I leave it out of this change.

A test should check two things. With a resolvable browser, each row still opens its own page. With no handler for ACTION_VIEW on an https URI, tapping either row shows the warning toast and doesn't throw.

@@ -20,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -123,13 +124,22 @@
         refreshUi();
     }
 
+    private void openWebPage(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app that can open web links startActivity throws, so warn instead of
+        // crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.warning(context,"No browser found to open this page.").show();
+        }
+    }
+
     private void openTerms(View view){
         // Each click handler returns at once when isClickTooSoon reports true, so a tap it judges
         // too close to the last one does nothing.
         if(isClickTooSoon(context)) return;
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reader-support.example/terms-of-service/"));
-        startActivity(intent);
+        openWebPage("https://www.reader-support.example/terms-of-service/");
     }
 
     private void openMyProfile(View view){
@@ -215,8 +225,7 @@
 
     private void openPrivacy(View view){
         if(isClickTooSoon(context)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reader-support.example/privacy-policy-studio/"));
-        startActivity(intent);
+        openWebPage("https://www.reader-support.example/privacy-policy-studio/");
     }
 
     /**
